On tablets and in landscape, the spotlight row can drift while it auto-scrolls. When the spotlight margin resolves to an odd number of pixels, the clips are laid out one pixel closer together than the distance each scroll step covers. The error adds up, so a row left running slowly slides off centre. Each step should land exactly on the next clip, and the first clip should start centred, for any margin size. The step distance should stay as it is; the gap and the starting offset may move by a pixel. Portrait phones should look the same as now.

The spotlight row depends on three numbers agreeing: the margins given to each item in onCreateViewHolder, the scroll step from getItemWidth, and the starting offset from getItemOffset. Today each place reads mobile_spotlight_margin for itself and does its own arithmetic. The comment beside setMargins says that half a margin on each side leaves one full margin between neighbours and so matches the scroll step. That holds only when the margin is an even number of pixels.

The cause is integer division. The layout passes margin/2 for both the left and the right side, so an odd margin loses a pixel: the two halves sum to margin - 1. getItemWidth adds the undivided margin to the spotlight width. The distance between two items on screen is therefore one pixel shorter than the distance one auto-scroll step travels. An odd value is quite possible, because getDimensionPixelSize scales the dimension by screen density and rounds it to a whole pixel.

Take a 1080 px screen, an 800 px item and a 41 px margin. Under the present lines each item gets 20 px on the left and 20 px on the right, so items repeat every 840 px, while getItemWidth returns 841. After one step the row is 1 px past the next item, and after a hundred steps it is 100 px past. The widget passes this value to smoothScrollBy, a relative scroll, so nothing in the step itself corrects the error. Whether something else in the widget realigns the row after a touch still has to be checked, but the step should be right without relying on that.

There are two ways to make the numbers meet. I could shrink the step to the width plus twice the halved margin, or I could give the lost pixel back to the layout. I prefer the second. The step returned by getItemWidth is what the widget already works with, and the dimension presumably states the gap the design wants, so the layout is the side that is wrong. The left margin stays at the rounded-down half and the right margin becomes whatever remains, which makes the pair sum to the full margin for any value.

Correcting the one setMargins call would stop the drift, but the same rule would still be written out separately in three methods, and that is how they came to disagree. I would rather have the left and right shares defined once and have the layout, the step and the offset all built from them. The condition for tablets and landscape is also repeated three times, so it gets a single definition too. These helpers can be private and static, since they use only UIUtils and the context handed to them.

The starting offset needs care once the two sides can differ. At present it centres the item together with its full margin: with the same numbers, (1080 - 841) / 2 gives 119, and the 20 px left margin puts the clip's edge at 139. That leaves 141 px on the right, so the first clip is already a pixel off. It is more direct to centre the clip itself and then step back by its left margin. The space beside the clip is (1080 - 800) / 2 = 140, minus 20 gives 120, and the clip sits with 140 px on each side.

With the even 40 px margin from the existing comment nothing moves. The margins are 20 and 20, the step is 840, and the offset is 140 - 20 = 120, the same as (1080 - 840) / 2. For even margins the two offset formulas can differ only when the item plus its margins is wider than the screen by an odd amount, because Java truncates a negative division towards zero. A 1081 px screen with a 1050 px item and a 40 px margin goes from -4 to -5. That swaps 16 px left and 15 px right for 15 and 16, which is equally centred, so I accept it.

On a phone in portrait the items have no margins, the step is the plain spotlight width and the offset is 0. If the shared margin answers 0 in that case, the layout can always call setMargins, because fresh layout params start with zero margins anyway, and getItemWidth no longer needs two branches. getItemOffset still needs its condition: without it the method would return half the space beside the item, and the 0 it returns today would hold only if the item fills the screen to within a pixel.

For callers, the signatures of getItemWidth and getItemOffset stay as they are, and getItemWidth returns the same number as before in every case. The visible differences are a gap one pixel wider when the margin is odd, and a starting offset that may move by one pixel. The top and bottom margins keep the full value. The widget passes its own context to these queries while the layout uses the parent's; both probably resolve to the same resources, as they must already do today.

A few comments have to move with the code. The one claiming that half a margin on each side makes one full margin should describe the split that is actually used, and the worked example for the offset should show the new arithmetic. The description of getItemWidth calls it the width of an element, though it is really the distance from one item to the next, so I would say that plainly.

A test should pin down the relation rather than separate numbers: the left margin plus the item width plus the right margin of a created view equals getItemWidth, for both an odd and an even margin. It should also check that the offset plus the left margin leaves equal space on both sides, within one pixel when the free space is odd. A portrait phone case should confirm zero margins, zero offset and a step equal to the spotlight width.

@@ -16,7 +16,9 @@
 
 /**
  * Mobile spotlight adapter, defines necessary operations to present the
- * spotlight content in a scrolling view.
+ * spotlight content in a scrolling view. Item margins, scroll step and centering
+ * offset are all derived from the same left and right margin, so that a scroll
+ * step always covers exactly one item.
  * 
  **/
 public class MobileSpotlightAdapter extends RecyclerView.Adapter<MobileSpotlightViewHolder> {
@@ -29,6 +31,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether items have margins and need to be dragged to center.
+	 */
+	private static boolean isDraggedToCenter() {
+		return UIUtils.isTablet() || !UIUtils.isScreenOrientationPortrait();
+	}
+
+	/**
+	 * Full gap between two neighbouring items, 0 if items have no margins.
+	 */
+	private static int getMargin(Context context) {
+		return isDraggedToCenter()
+				? context.getResources().getDimensionPixelSize(R.dimen.mobile_spotlight_margin) : 0;
+	}
+
+	/**
+	 * Left share of the gap, rounded down when the gap is odd.
+	 */
+	private static int getLeftMargin(Context context) {
+		return getMargin(context) / 2;
+	}
+
+	/**
+	 * Right share of the gap, takes whatever the left share leaves over.
+	 */
+	private static int getRightMargin(Context context) {
+		return getMargin(context) - getLeftMargin(context);
+	}
+
 	@Override
 	public MobileSpotlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ImageView view = new ImageView(parent.getContext());
@@ -36,13 +67,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Only set side margins when content needs to be dragged to center.
-		if(UIUtils.isTablet() || !UIUtils.isScreenOrientationPortrait()) {
-			int margin = parent.getContext().getResources().getDimensionPixelSize(R.dimen.mobile_spotlight_margin);
-			// Half a margin on each side leaves one full margin between neighbours, matching the
-			// width plus margin that getItemWidth uses as the scroll step.
-			layoutParams.setMargins(margin/2, margin, margin/2, margin);
-		}
+		// Margins are 0 unless content needs to be dragged to center. The side margins add up to
+		// one full margin between neighbours, odd sizes included, matching the scroll step that
+		// getItemWidth returns.
+		Context context = parent.getContext();
+		int margin = getMargin(context);
+		layoutParams.setMargins(getLeftMargin(context), margin, getRightMargin(context), margin);
 		
 		layoutParams.width = UIUtils.getSpotlightWidth();
 		layoutParams.height = UIUtils.getSpotlightHeight();
@@ -79,30 +109,26 @@
 		
 		// Need to calculate a scroll amount if content needs to be dragged to center,
 		// otherwise we're fine.
-		if(UIUtils.isTablet() || !UIUtils.isScreenOrientationPortrait()) {
-			int widthWithPadding = UIUtils.getSpotlightWidth() + context.getResources().getDimensionPixelSize(R.dimen.mobile_spotlight_margin);
-			// Centres one item on screen; with a 1080 px screen, 800 px item and 40 px margin the
-			// offset is (1080 - 840) / 2 = 120.
-			offset = ((int) UIUtils.getScreenWidth() - widthWithPadding) / 2;
+		if(isDraggedToCenter()) {
+			int sideSpace = ((int) UIUtils.getScreenWidth() - UIUtils.getSpotlightWidth()) / 2;
+			// Centres the item itself, its left margin lies within the side space; with a 1080 px
+			// screen, 800 px item and 41 px margin the offset is (1080 - 800) / 2 - 20 = 120.
+			offset = sideSpace - getLeftMargin(context);
 		}
 
 		return offset;
 	}
 
 	/**
-	 * Query used to calculate width of element.
+	 * Query used to calculate width of element including its side margins, which is
+	 * the distance from one element to the next.
 	 */
 	public int getItemWidth(Context context) {
 		int widthWithPadding = 0;
 		
-		// Adjust the length of the scroll to account for margins
-		if(UIUtils.isTablet() || !UIUtils.isScreenOrientationPortrait()) {
-		    // One auto-scroll step is an item plus both half-margins, so each step lands on the
-		    // next item.
-		    widthWithPadding = UIUtils.getSpotlightWidth() + context.getResources().getDimensionPixelSize(R.dimen.mobile_spotlight_margin);
-        } else {
-            widthWithPadding = UIUtils.getSpotlightWidth();
-        }
+		// One auto-scroll step is an item plus the same side margins it is laid out with, so each
+		// step lands on the next item.
+		widthWithPadding = getLeftMargin(context) + UIUtils.getSpotlightWidth() + getRightMargin(context);
 		
 		return widthWithPadding;
 	}
